A bibliography field can be limited to sources of one level with the \f switch, but there is no way to ask for two. If \f is given more than once, only a single value is taken into account and sources belonging to the others are left out without any hint. Documents that cite material in, say, two languages need both groups in one bibliography. Let a repeated \f select every source that matches any of the given values, each source once and in the document's order. A field with no \f, or with just one, must give what it gives today.

The filtering of sources rests on one `OptionalValue`. `getLevelFilter` looks at whether `\f` is present, reads its value through `getStyleName`, and turns that single string into a single filter. `filterSources` then computes that filter once before its loop and asks `matchesLevel` about each source. Everything on this path is shaped for one value, so a field that carries `\f` twice has no chance of getting both groups: there is simply nowhere for the second value to go.

An example makes the gap concrete. Take three sources whose `getLcidValue()` gives 1033, 1036 and 1031, in that order, and a field with `\f 1033 \f 1036`. Today `getStyleName` hands back one string, so the filter holds either 1033 or 1036, and only one of the three sources gets through. Which of the two wins depends on how the arguments object resolves a repeated switch, which still has to be checked, but the outcome is short by one source either way. With the new lines there are two filters, the first two sources pass, and 1031 is still left out.

The natural way to express this is to repeat the switch, and the arguments object already offers `getSwitchValues`, which returns a list of strings for a switch. I considered accepting a separated list inside one value, such as 1033 and 1036 joined by a comma. That would invent a new syntax, and it would send text that is not a plain integer to whoever else reads the value of `\f`. Repeating the switch leaves each value a plain number and needs no parsing beyond what the code already does.

So I let `getLevelFilters` return a list of filters and move the interpretation of one value into `toLevelFilter`. The latter keeps the existing cases in their existing order: an empty value gives the shared filter built with -1, a null value gives the default level, and any other value is parsed as an integer. Applying the same rules to every occurrence means a value means the same thing whether it stands alone or beside others, which is what someone writing the field would expect.

The case that needs most care is a switch given exactly once. `getSwitchValues` probably gives the same string as `getStyleName` there, but for a switch without a value the two could differ, for instance by leaving the entry out of the list. The cases in `toLevelFilter` tell an empty value from a null one, so such a difference would change which sources are chosen. For that reason I read the list only to see whether there is more than one entry, and when there is not I still take the value from `getStyleName`. With `\f 1033` alone, the old code builds one filter of 1033 and the new code builds a list holding that same filter.

The field without `\f` also has to stay as it is. Today it gets `OptionalValue.EMPTY`, and `matchesLevel` lets every source through when the filter has no value. I keep that meaning by returning a list with just the empty filter. Returning an empty list would be a trap: a loop that looks for one matching filter would find none and reject everything, so a plain bibliography would lose all its sources. Keeping the empty filter as an ordinary member avoids a special case in the matching.

Matching goes into `matchesAnyLevel`, which asks the existing `matchesLevel` about each filter and stops at the first that agrees. I prefer this to looping over the filters on the outside and the sources on the inside. That arrangement would group the result by the order of the switches and would add a source twice when a value is repeated. With the sources on the outside, the result keeps the order of the collection passed in, and `\f 1033 \f 1033` gives exactly what a single `\f 1033` gives.

I leave `getStyleName` itself alone. The style used for formatting is probably derived from it as well, and that needs one value rather than several. Choosing how a bibliography with mixed levels should be styled is a separate question, and selecting more sources does not force an answer to it. I put no cap on the number of `\f` values either, since each one only costs a comparison per source.

Two comments would become untrue otherwise. The description at the top speaks of one level filter taken from `\f`, and the note on the shared -1 filter names `getLevelFilter` as the method that hands it out. Both should describe the new arrangement, including that matching one filter is enough.

A test should pin down the three-source example with both 1033 and 1036 requested, also with the switches in the opposite order, to show that the result follows the document. It should cover a repeated identical value, no `\f` at all, a single `\f` with a number, and a single `\f` with no value, the last because it guards the route through `getStyleName`. One further case, where two values match no source at all, should select an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a bibliography field with formatted text built from the document's bibliography sources.
  * buildResult gets the sources from the document's field helper. It narrows them either by the
- * tags of the \m switch or by a level filter taken from \f. It packs the chosen sources into a
+ * tags of the \m switch or by the level filters taken from \f, which may be repeated; a source has
+ * to match only one of those filters. It packs the chosen sources into a
  * "Bibliography" record keyed by a style id, has the helper format that record, reads the
  * formatted bytes back as text and writes that text at the field's target. Each empty or failed
  * step yields an ErrorResult with the same message, while an invalid helper yields null instead of
@@ -25,8 +26,7 @@
 public class BibliographyField extends FieldBase implements FieldClassifier {
 
     /**
-     * Shared filter built with -1; getLevelFilter hands it out when \f is present with an empty
-     * value.
+     * Shared filter built with -1; toLevelFilter hands it out for each \f that has an empty value.
      */
     private static OptionalValue levelFilter = new OptionalValue(-1);
 
@@ -142,11 +142,11 @@
     private ArrayList<BibliographySource> filterSources(Collection<BibliographySource> suppliers) {
         BibliographyField field = this;
         ArrayList<BibliographySource> result = new ArrayList<BibliographySource>();
-        // The filter is computed once before the loop; with no \f switch it is empty and every
-        // source passes matchesLevel.
-        OptionalValue filter = field.getLevelFilter();
+        // The filters are computed once before the loop; with no \f switch the only one is the
+        // empty filter and every source passes matchesAnyLevel.
+        ArrayList<OptionalValue> filters = field.getLevelFilters();
         for (BibliographySource source : suppliers) {
-            if (BibliographyField.matchesLevel(source, filter)) {
+            if (BibliographyField.matchesAnyLevel(source, filters)) {
                 ListUtil.addItem(result, source);
             }
         }
@@ -181,6 +181,17 @@
         return null;
     }
 
+    /** Tells whether a source matches at least one of the filters. */
+    private static boolean matchesAnyLevel(BibliographySource source, Iterable<OptionalValue> filters) {
+        for (OptionalValue filter : filters) {
+            if (BibliographyField.matchesLevel(source, filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** A source matches when no filter is set or its value equals the filter's. */
     private static boolean matchesLevel(BibliographySource source, OptionalValue levelFilter) {
         if (!levelFilter.hasValue()) {
@@ -212,16 +223,31 @@
         return null;
     }
 
-    private OptionalValue getLevelFilter() {
-        BibliographyField field = this;
-        String name;
+    /** Returns one filter for each \f switch, or just the empty filter when there is none. */
+    private ArrayList<OptionalValue> getLevelFilters() {
+        BibliographyField field = this;
+        ArrayList<OptionalValue> result = new ArrayList<OptionalValue>();
+        ArrayList<String> names;
+        if (!field.getArguments().hasSwitch("\\f")) {
+            // The empty filter passes every source; an empty list would pass none.
+            result.add(OptionalValue.EMPTY);
+        } else if ((names = field.getArguments().getSwitchValues("\\f")).size() <= 1) {
+            // A single \f is read through getStyleName, which also covers a switch without a value.
+            result.add(BibliographyField.toLevelFilter(field.getStyleName()));
+        } else {
+            for (String name : names) {
+                result.add(BibliographyField.toLevelFilter(name));
+            }
+        }
+
+        return result;
+    }
+
+    private static OptionalValue toLevelFilter(String name) {
         OptionalValue result;
-        // Cases in order: no \f switch gives the empty filter that passes every source, an empty
-        // \f value gives the shared -1 filter, a null value gives the default level, and any other
-        // value is parsed as an integer.
-        if (!field.getArguments().hasSwitch("\\f")) {
-            result = OptionalValue.EMPTY;
-        } else if (StringFormatter.equalsIgnoreCase(name = field.getStyleName(), "")) {
+        // Cases in order: an empty \f value gives the shared -1 filter, a null value gives the
+        // default level, and any other value is parsed as an integer.
+        if (StringFormatter.equalsIgnoreCase(name, "")) {
             result = BibliographyField.levelFilter;
         } else if (StringFormatter.isNullOrEmpty(name)) {
             result = TypeCast.ofValue(NodeComparerHelper.defaultLevel());
